The tests build their served files in two separate ways. The icon helper and the HTML test each create a file in the activity's files directory, write bytes into it and turn it into a URL. Every new case that serves content has to copy that boilerplate again. I want one way of placing arbitrary bytes behind a file URL, so that each case states only the name and the content it serves.

Today writeIcon does two jobs. It builds a blank 32 by 32 PNG through Bitmap.compress into a ByteArrayOutputStream. It also creates icon.png under activity.getFilesDir(), writes the bytes with Files.write and returns source.toURI().toURL(). The addressWithoutImageGivesNull case repeats the second job inline for page.html. It builds the File, writes the UTF-8 bytes of the HTML string and converts the path to a URL inside the loadIcon call. The only differences between the two copies are the file name and the bytes. Any further case that serves a file, such as a truncated PNG or an empty file, would copy these three lines a third time.

I will pull the shared part into a private helper that takes a name and a byte array, writes the file into the files directory and returns its URL. writeIcon then keeps only what makes it an icon: it produces the PNG bytes and hands them over under the name icon.png. The HTML case becomes a single assertion: loadIcon is fed the URL of page.html with the HTML bytes and a dimension of 8. I also considered making writeIcon generic by passing it a name and content. That would blur its purpose, because the other tests rely on it meaning "a valid 32 by 32 PNG". A separate helper keeps that meaning and serves non-image content too.

The helper declares throws Exception, as writeIcon already does, so callers keep their current signatures. The file names stay icon.png and page.html, so the paths on disk do not change. iconDownloadsThenComesFromCache still recovers the source with new File(url.toURI()) from the URL that writeIcon returns. That URL still comes from source.toURI().toURL() on the same file, so the later source.delete() still removes the file that was served. The comment about the blank 32 by 32 PNG stays next to the code that makes it. The comment on the HTML case still sits on the assertion it describes. The header comment says icons are served from file URLs written into the files directory, and that stays true.

Nothing about the checks changes. The first load at dimension 8 still asserts a width of 8. The cached copy under .Bee7PublisherImgCache is still required to be a file. The second load after deletion still asserts a height of 8. Dimension 0 still expects null, and the HTML content with dimension 8 still expects null. For example, today page.html holding the bytes of "<html>not an image</html>" yields a file URL, and loadIcon returns null for it. With the helper, the same bytes land in the same file under the same name, so loadIcon gets an identical URL and the assertNull result is the same. A writeIcon call gives the same icon.png with the same PNG bytes as before.

No new imports are needed. File, Files and URL are already imported, and ByteArrayOutputStream stays in use inside writeIcon.

@@ -61,13 +61,17 @@
         return icon.get();
     }
 
+    private URL writeFile(String name, byte[] content) throws Exception {
+        File source = new File(activity.getFilesDir(), name);
+        Files.write(source.toPath(), content);
+        return source.toURI().toURL();
+    }
+
     private URL writeIcon() throws Exception {
-        File source = new File(activity.getFilesDir(), "icon.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 32 by 32 PNG; asking for dimension 8 yields an 8 by 8 bitmap.
         Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(source.toPath(), png.toByteArray());
-        return source.toURI().toURL();
+        return writeFile("icon.png", png.toByteArray());
     }
 
     @Test
@@ -94,10 +98,8 @@
 
     @Test
     public void addressWithoutImageGivesNull() throws Exception {
-        File source = new File(activity.getFilesDir(), "page.html");
-        Files.write(source.toPath(), "<html>not an image</html>".getBytes("UTF-8"));
         // A file whose content is HTML decodes to no bitmap.
-        assertNull(loadIcon(source.toURI().toURL(), 8));
+        assertNull(loadIcon(writeFile("page.html", "<html>not an image</html>".getBytes("UTF-8")), 8));
     }
 
     @Test
